Several ElementParam tests pass on results that are wrong. The id tests only ask whether the stored value is a Long, though the registered default is a Long too, so a narrowed number goes through. The conversion test looks only at result types and ignores contents, and its only boolean and number samples are false and 0. The update test ignores the default, and the chart attributes are checked against one sample. Make these tests fail when a value is wrong, left at its default or mixed up with it. Keep every present check and leave production code alone.

The weakness is in what the assertions accept. In addParamWithValueType the parameter is registered with 0L and VALUE_TYPE.LONG, updated with the text "2000000002017", and then checked with instanceof java.lang.Long and nothing else. Every Long satisfies that, including the default. The comment above the update stresses that the value exceeds the int range, yet the assertion never looks at the number, so the reason for choosing that sample is never tested.

Two concrete results show the gap. If the conversion went through an int and was widened again, the text "2000000002017" would come back as -1454757919L, which is still a Long, and the test passes. If the update were dropped and getParam fell back to the default, it would return 0L, also a Long, and the test passes again. Whether getParam has such a fallback I am only inferring from the existence of a default value, but the first case needs no such assumption. With an equality check against 2000000002017L, both results fail.

The addParam test has the same hole behind the alias key. It checks the type of the actual value, that the entry exists and that the default equals 0L, all in one assertTrue joined by &&. The default is compared by value but the updated value is not, which is the wrong way round for a test whose update is the interesting step. When the combined condition is false, the failure also does not say which part broke. I split it into separate assertions, keep the null check first so a missing entry is reported as such, and add the comparison of the updated value.

The updateParam test is sound about the new value, because "panel" and "chart" differ. What it misses is the opposite confusion: an implementation that writes "chart" over the default as well would satisfy it. Asserting that getDefValue still gives "panel" closes that. The addParam test already expects the default to survive an update for a LONG parameter, so this asks the same of a plain text parameter and introduces no new rule. I give addParamWithValueType the matching default check, so all three update tests look at both sides.

The getTypedValue test is the weakest. "false" must give a Boolean and "0" must give a Long, but false and 0 are exactly what a broken conversion is likely to hand back. A converter that returned false for every boolean text and 0L for every number would pass. I keep both inputs, now compared by value, and add "true" and the large id. For "true" such a converter gives Boolean.FALSE where the new assertion expects Boolean.TRUE, and for the large id it gives 0L where 2000000002017L is expected.

The JSON half has the same problem in another form. An empty JSONObject is an instance of JSONObject, and an empty JSONArray is an instance of JSONArray, so lost content goes unnoticed. I keep both type checks and then read the result: the object must hold "chart" under type, and the array must have length 2 with "chart" first and "panel" second. Checking both elements pins the order as well as the count. The input strings stay as they are, unquoted keys included.

Reading the JSON content has a small consequence for the method signature. In some versions of org.json JSONException is a checked exception, in others it is a runtime one, and I do not want the test to depend on which is in use. Declaring throws Exception on getTypedValue compiles either way, and JUnit reports anything thrown as an error of that test.

For getParams the existing assertions do compare values: "Column", "rgb(255, 255, 255)" and "theme1". With a single sample, though, nothing rules out that one of them matches a default registered in TestParam, or a fixed value. I have not confirmed what TestParam registers, so instead of relying on that I read a second chart whose three attributes all differ: "Line", "rgb(0, 0, 0)" and "theme2". No constant result can satisfy both. The second read uses a fresh TestParam, so nothing left from the first can influence it.

An alternative is to change the registered defaults to something that is not a Long, so that the type check alone would catch a skipped update. I prefer not to: a 0L default for a LONG parameter is the natural use, and a narrowed number would still pass. Comparing values handles both failures and leaves the setup as it is. The type checks on the two id parameters stay too; equality with a Long implies them, but they state the intent and nothing is gained by dropping them.

The large id is now needed in three tests, both as text and as a number, and a digit mistyped in one place would give a misleading failure. I put the pair in two private constants at the top of the class, with a comment on why this number is chosen. The expected side is a boxed Long, so the comparison with an Object result resolves to the assertEquals overload for objects, and an Integer of any value would be unequal to it.

The tests should now pin the exact number after a LONG update, an untouched default after any update, both boolean values, parsed JSON content and attributes that follow the element. They may expose a real defect in the conversion or update code, though I expect the current behaviour probably meets them. They still have to be run against it; should one fail, the production code is the place to look, and the assertion should not be softened.

@@ -15,6 +15,11 @@
 import org.w3c.dom.Element;
 
 public class ElementParamTest {
+	
+	// An id beyond the int range, as text and as the Long it must parse to. It differs from the
+	// 0L default, so neither a narrowed number nor a skipped update can pass for it.
+	private static final String LONG_ID_TEXT = "2000000002017";
+	private static final Long LONG_ID = Long.valueOf(2000000002017L);
 	
 	@Test
 	public void addParamTestWithDefault() {
@@ -39,8 +44,11 @@
 	    testParam.addParam("formId", 0L, VALUE_TYPE.LONG);
 	    // The value exceeds the int range, so it needs the LONG type to parse; under STRING it
 	    // would stay text.
-	    testParam.updateParam("formId", "2000000002017");
+	    testParam.updateParam("formId", LONG_ID_TEXT);
 	    Assert.assertTrue(testParam.getParam("formId") instanceof java.lang.Long);
+	    // The default is a Long as well, so the type alone does not show that the update arrived.
+	    Assert.assertEquals(LONG_ID, testParam.getParam("formId"));
+	    Assert.assertEquals(Long.valueOf(0L), testParam.params.get("formId").getDefValue());
 	}
 	
 	@Test
@@ -49,10 +57,12 @@
 	    testParam.addParam("formId", 0L, "formid", VALUE_TYPE.LONG);
 	    // The update goes through the alias key; afterwards the actual value is a Long while the
 	    // default stays 0L.
-	    testParam.updateParam("formid", "2000000002017");
-	    Assert.assertTrue(testParam.getParam("formid") instanceof java.lang.Long
-	    		&& testParam.params.get("formid") != null 
-	    		&& testParam.params.get("formid").getDefValue().equals(0L));
+	    testParam.updateParam("formid", LONG_ID_TEXT);
+	    Assert.assertNotNull(testParam.params.get("formid"));
+	    Assert.assertTrue(testParam.getParam("formid") instanceof java.lang.Long);
+	    // Value and default are compared separately, so that neither can stand in for the other.
+	    Assert.assertEquals(LONG_ID, testParam.getParam("formid"));
+	    Assert.assertEquals(Long.valueOf(0L), testParam.params.get("formid").getDefValue());
 	}
 	
 	@Test
@@ -61,6 +71,8 @@
 	    testParam.addParam("id", "panel");
 	    testParam.updateParam("id", "chart");
 	    Assert.assertTrue(testParam.getParam("id").equals("chart"));
+	    // The update must not overwrite the registered default.
+	    Assert.assertEquals("panel", testParam.params.get("id").getDefValue());
 	}
 	
 	@Test
@@ -94,15 +106,38 @@
 		Assert.assertTrue(paramMap.get("type").equals("Column") 
 				&& paramMap.get("bgColor").equals("rgb(255, 255, 255)")
 				&& paramMap.get("theme").equals("theme1"));
+		
+		// A second chart differs in every attribute, so no fixed or default value can satisfy
+		// both.
+		String otherZml = "<chart type='Line' bgColor='rgb(0, 0, 0)' theme='theme2'/>";
+		Element otherElem = ElementUtil.getDocumentFromString(otherZml).getDocumentElement();
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> otherMap = (HashMap<String, Object>) new TestParam().getParams(otherElem);
+		Assert.assertEquals("Line", otherMap.get("type"));
+		Assert.assertEquals("rgb(0, 0, 0)", otherMap.get("bgColor"));
+		Assert.assertEquals("theme2", otherMap.get("theme"));
 	}
 	
 	@Test
-	public void getTypedValue() {
+	public void getTypedValue() throws Exception {
 		TestParam testParam = new TestParam();
+	    // Both truth values and a non-zero number are read, since false and 0 are also what a
+	    // broken conversion could fall back to.
+	    Assert.assertEquals(Boolean.FALSE, testParam.getTypedValue("false", VALUE_TYPE.BOOLEAN));
+	    Assert.assertEquals(Boolean.TRUE, testParam.getTypedValue("true", VALUE_TYPE.BOOLEAN));
+	    Assert.assertEquals(Long.valueOf(0L), testParam.getTypedValue("0", VALUE_TYPE.LONG));
+	    Assert.assertEquals(LONG_ID, testParam.getTypedValue(LONG_ID_TEXT, VALUE_TYPE.LONG));
+	    
 	    // The JSON samples use unquoted keys, which the org.json parser accepts.
-	    Assert.assertTrue(testParam.getTypedValue("false", VALUE_TYPE.BOOLEAN) instanceof java.lang.Boolean
-	    		&& testParam.getTypedValue("{type: \"chart\"}", VALUE_TYPE.JSONOBJECT) instanceof org.json.JSONObject 
-	    		&& testParam.getTypedValue("0", VALUE_TYPE.LONG) instanceof java.lang.Long
-	    		&& testParam.getTypedValue("[{type: \"chart\"},{type: \"panel\"}]", VALUE_TYPE.JSONARRAY) instanceof org.json.JSONArray);
+	    Object typedObject = testParam.getTypedValue("{type: \"chart\"}", VALUE_TYPE.JSONOBJECT);
+	    Assert.assertTrue(typedObject instanceof org.json.JSONObject);
+	    Assert.assertEquals("chart", ((org.json.JSONObject) typedObject).getString("type"));
+	    
+	    Object typedArray = testParam.getTypedValue("[{type: \"chart\"},{type: \"panel\"}]", VALUE_TYPE.JSONARRAY);
+	    Assert.assertTrue(typedArray instanceof org.json.JSONArray);
+	    org.json.JSONArray jsonArray = (org.json.JSONArray) typedArray;
+	    Assert.assertEquals(2, jsonArray.length());
+	    Assert.assertEquals("chart", jsonArray.getJSONObject(0).getString("type"));
+	    Assert.assertEquals("panel", jsonArray.getJSONObject(1).getString("type"));
 	}
 }
